The other-user info bar prints the works, groups, following and fans counts as raw digits. For popular accounts a fan count such as 1234567 becomes a long number squeezed into a small cell above its label. The bar should be able to show large counts in short form, the way Chinese apps usually do: 12345 as "1.2万" and 150000000 as "1.5亿". This should be an option the owning popup can switch on or off at any time. When it is switched, the texts already on screen should update. When the option is off, the output must stay exactly as it is today.

Today fillData writes each of the four cells as String.valueOf of the count, then a newline, then the label: 作品, 群组, 关注 or 粉丝. The digits go out unchanged. A user with 12345 works shows "12345\n作品", and one with 150000000 fans shows "150000000\n粉丝". Each cell is one of four side-by-side entries in the bar. A nine-digit number either wraps or crowds the label, and the exact value is no more useful to the viewer than "1.5亿".

The need sits inside this class, because it is the only place where the counts become text. The popup that owns the bar creates it with just a context. So the cleanest surface is a switch on the bar itself that the popup can flip, not a new constructor argument. A new constructor argument would also break the existing `new OtherUserInfoTextBarRootView(getContext())` call.

I want the switch off by default. Every current caller should then see exactly the same texts as before, and turning on the short form becomes a deliberate choice by the popup. I add a boolean compactCounts, initialised to false, with a setter and a getter. When the switch is off, the formatting path returns String.valueOf(count). That gives the same characters the current lines produce for any integer count.

Flipping the switch after data is already shown should not leave stale text on screen until the next fillData call. To handle that, the bar keeps the last DetailUser it was filled with in a field, lastUser. The setter calls fillData again with that user when one exists. If the value does not change, the setter returns early, so there is no needless re-render. When no user has been filled yet, the setter only stores the flag, and the next fillData picks it up.

The null branch of fillData stays as it is: it logs and returns before anything else happens. I store lastUser only after that guard. A later null call therefore neither clears the remembered user nor touches the texts, which matches the existing comment's promise that the texts stay as they are. I extend that comment to say that a non-null user is remembered for re-rendering.

The shortening rule is 万 for counts from 10000 up to just below 100000000, and 亿 from 100000000 upward, with one decimal place. I thought about rounding to one decimal with a formatted float. That rounds 99999 up to "10.0万" and 99999999 to "10000.0万", which is both ugly and overstated. Instead I work in whole tenths with integer division. The count divided by 1000 gives tenths of 万, and the count divided by 10000000 gives tenths of 亿. The helper then splits the tenths into a whole part and a single fraction digit. It drops the fraction when it is zero, so 20000 reads "2万" rather than "2.0万". Truncation never claims more than the real number, and it needs neither a Locale nor String.format. Those would add an import and could produce a comma decimal separator on some devices.

Worked through, with the switch on: 12345 gives tenths 12, so "1.2万". 99999 gives tenths 99, so "9.9万". 100000 gives "10万". 99999999 gives tenths 99999, so "9999.9万". 150000000 gives tenths 15, so "1.5亿". 9999 stays "9999" because it is below the threshold. With the switch off, each of these prints its plain digits, exactly as now.

Negative or zero counts should not occur, but if one does, it is below 10000 and falls through to the plain String.valueOf path. Nothing odd happens there. The thresholds are written once as two static final constants, so the comparisons and the reading of the code stay obvious.

On types, fillData currently passes the getters straight into String.valueOf. So getLiveCount, getGroupCount, getFollowers and getFans are probably numeric: int, long or their boxed forms. My helper takes a long. An int widens to it and an Integer unboxes and widens, so all four calls compile unchanged. If any getter turns out to return something else, that would have to be checked, but nothing in this class suggests it.

selectOne, onHandleClick and onPostStart have nothing to do with the count texts and stay untouched. The selected cell's orange colour is set by selectOne on the same TextViews, and setText does not reset the text colour. So re-rendering through the setter keeps the current highlight. The labels and the newline between count and label are also kept exactly. Only the count part of each string changes, and only when the switch is on. The header comment of the class gains a sentence describing the option and its default, so the class description stays complete.

A test should pin down a few things. The off state must produce byte-for-byte the same strings as now for values like 0, 9999, 12345 and 150000000. In the on state, the boundaries must hold: 9999 stays "9999", 10000 reads "1万", 99999 reads "9.9万", 99999999 reads "9999.9万", and 100000000 reads "1亿". Zero fractions must be dropped, as in 20000 giving "2万". Toggling after fillData must rewrite all four TextViews, toggling before any fillData must not throw, and a null fillData after a real one must leave both the texts and the remembered user intact.

The work touches five spots: the class comment, the new fields and constants beside myInfoBar, the setter and getter after the constructor, the body of fillData, and the two small formatting helpers placed just before selectOne. Callers that never touch the switch compile and behave exactly as before, so the popup needs no change unless it wants the short form.

@@ -3,7 +3,8 @@
  * embedded MyInfoBarRootView. Tapping one of the four cells highlights it, stores the choice in
  * the shared static OtherUserInfoType.Type, moves the embedded bar to that position and posts
  * EVT_TYPE on the event bus. onPostStart must run before selectOne, because selectOne calls into
- * myInfoBar, which is only created there.
+ * myInfoBar, which is only created there. Counts can optionally be shortened to 万/亿 form; this
+ * is off by default, and switching it re-renders the last filled user.
  */
 package com.elririo.cydarex20.ui.otherInfo;
 
@@ -46,9 +47,35 @@
 
 	MyInfoBarRootView myInfoBar;
 
+	/** 一万，达到后按“万”缩写 */
+	static final long TEN_THOUSAND = 10000L;
+	/** 一亿，达到后按“亿”缩写 */
+	static final long HUNDRED_MILLION = 100000000L;
+
+	/** 数量是否缩写为“万/亿”，默认关闭，显示完整数字 */
+	boolean compactCounts = false;
+	/** 最近一次填充的用户，切换缩写方式时用来刷新文字 */
+	DetailUser lastUser;
+
 
 	public OtherUserInfoTextBarRootView(Context context) {
 		super(context);
+	}
+
+	/**设置是否缩写大数量，已填充过数据时立即刷新*/
+	public void setCompactCounts(boolean compact){
+		if(compactCounts == compact){
+			return;
+		}
+		compactCounts = compact;
+		if(lastUser != null){
+			fillData(lastUser);
+		}
+	}
+
+	/**当前是否缩写大数量*/
+	public boolean isCompactCounts(){
+		return compactCounts;
 	}
 
 	
@@ -72,18 +99,41 @@
 	}
 	/**填充数据*/
 	public void fillData(DetailUser detailUser){
-		// A null user is only logged, and the existing texts stay as they are.
+		// A null user is only logged, and the existing texts stay as they are. A non-null user is
+		// remembered so that switching the count format can re-render it.
 		if(detailUser == null){
 			L.i("detailUser == null");
 			return;
 		}
-		tvMylive.setText(String.valueOf(detailUser.getLiveCount())+"\n"+"作品");
-		tvMygroup.setText(String.valueOf(detailUser.getGroupCount())+"\n"+"群组");
-		tvMy_attention.setText(String.valueOf(detailUser.getFollowers())+"\n"+"关注");
-		tvMy_fans.setText(String.valueOf(detailUser.getFans())+"\n"+"粉丝");
+		lastUser = detailUser;
+		tvMylive.setText(formatCount(detailUser.getLiveCount())+"\n"+"作品");
+		tvMygroup.setText(formatCount(detailUser.getGroupCount())+"\n"+"群组");
+		tvMy_attention.setText(formatCount(detailUser.getFollowers())+"\n"+"关注");
+		tvMy_fans.setText(formatCount(detailUser.getFans())+"\n"+"粉丝");
 	}
 	
 	
+	/**按当前设置把数量转成文字，关闭缩写时与完整数字一致*/
+	String formatCount(long count){
+		if(!compactCounts || count < TEN_THOUSAND){
+			return String.valueOf(count);
+		}
+		if(count < HUNDRED_MILLION){
+			return abbreviate(count / (TEN_THOUSAND / 10), "万");
+		}
+		return abbreviate(count / (HUNDRED_MILLION / 10), "亿");
+	}
+
+	/**tenths为以十分之一单位计的数量（截断不进位），小数为0时省略*/
+	private String abbreviate(long tenths, String unit){
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
 	/**选中哪个Type*/
 	public void selectOne(int type){
 		// All four cells go grey first so only the chosen cell ends up orange. A type outside 0 to
